When compact mode is switched while the call status row is already in use, resetting the row keeps the header, labels and icon where they were first placed. A reset should position them for the current mode, in both directions, so the row never shows a stale arrangement.

The constructor checks controller.compactLayout once. If it is set, the header, title, subtitle and icon rects are replaced with the raw skin bounds; otherwise they keep what controller.applyLayout returned. resetLayout redraws the lines and reapplies surfaces and label colors, but sets no rect at all. The controller builds a new CallStatusLayout only when the current state is of another class, so an existing instance can outlive a change of mode, and probably goes through resetLayout when the row is shown again.

Take a row built with compactLayout false and then reset with it true. Today title stays at controller.applyLayout(SkinResources.menuItemBounds); afterwards it ends at SkinResources.menuItemBounds. In the opposite direction, a row built compact keeps SkinResources.logoBounds for the header after a reset, whereas it should return to controller.applyLayout(SkinResources.logoBounds). Rerunning only the compact override would cover the first case and miss the second, so the reset has to apply the adjusted bounds first and then let compact mode override them, the same order the constructor follows.

I move the compact override into a small private method that both paths call, so the set of affected widgets is written down once. The four adjusted rects are set again directly in resetLayout. Having the controller build a fresh layout on every mode change would also work, but that spreads a concern of this row into its owner. The button keeps its adjusted bounds in both modes, so a reset has no need to move it. The rects must be in place before hideAll, since that is where each widget gets its draw(false) call.

With the mode unchanged, a reset should put the same rects back, provided applyLayout gives equal results for equal input; that still has to be checked. A test should build the row in each mode, flip compactLayout, call resetLayout and compare all four rects with the expected bounds, and also confirm that the button's bounds do not move and that a reset without a flip leaves the rects equal.

@@ -59,6 +59,13 @@
         // The second argument is false here, as in CallButtonLayout, the other layout without a
         // clock.
         controller.drawLines(size, false);
+        applyCompactBounds();
+        measure();
+        hideAll();
+    }
+
+    private final void applyCompactBounds()
+    {
         // Compact mode resets the header, title, subtitle and icon rects to the raw skin bounds;
         // the button keeps its adjusted bounds.
         if (controller.compactLayout)
@@ -68,8 +75,6 @@
             subtitle.setRect(SkinResources.textBoundsB);
             detail.setRect(SkinResources.closeIconBounds);
         }
-        measure();
-        hideAll();
     }
 
     private final void applyPalette()
@@ -98,6 +103,13 @@
         controller.drawLines(size, false);
         applyPalette();
         applyPadding();
+        // Compact mode may have been switched since the rects were last set, so the adjusted
+        // bounds are restored before the compact ones are applied.
+        header.setRect(controller.applyLayout(SkinResources.logoBounds));
+        title.setRect(controller.applyLayout(SkinResources.menuItemBounds));
+        subtitle.setRect(controller.applyLayout(SkinResources.textBoundsB));
+        detail.setRect(controller.applyLayout(SkinResources.closeIconBounds));
+        applyCompactBounds();
         hideAll();
         firstDraw = true;
     }
